The shipment detail screen crashes with a bare NullPointerException when it is opened without a shipment in its arguments. It also crashes when a shipment has no first or last parcel label. A missing shipment should fail at once with a message naming the missing argument. A missing parcel label should be hidden, as a zero label is today, so the rest of the details still show.

Today onCreate copies the tab type, operator code and shipment out of the arguments only when a Bundle is present. It never checks that a Spe actually arrived under the SPE key. When the Bundle is missing, or holds no Parcelable there, spe stays null. The first sign of trouble is then an NPE on spe.isReclamation() inside init, during onViewCreated. The stack trace points at view setup rather than at the caller that forgot the shipment. The comment above the Bundle lookup even documents this delayed failure.

Init also calls equalsIgnoreCase directly on the results of getPrimo_segnacollo and getUltimo_segnacollo. A Spe whose label fields were never filled crashes the whole screen, even though the layout already has a way to show "no label": it hides the container, or the title and value. For example, with a first label of "0" the container is hidden, and with "A123" the text "A123" is shown. With null, the screen currently dies.

For the missing shipment I check spe right after the argument block and cover both cases at once, no Bundle and no Spe. I log through DLog.e with the file's TAG, as onAttach already does. Then I throw an IllegalStateException whose message names the SPE key. Showing an empty screen is not an option, because every field comes from spe and there is nothing sensible to display. The failure just moves earlier and gets clearer, from an NPE in init to an IllegalStateException in onCreate. I considered handling this inside init, but onCreate is where the arguments are read, so that is where a missing one should be reported. The comment about init failing on spe becomes false and has to be rewritten.

For the labels, I treat null as one more reason to hide, alongside the str_numeroZero match. The existing else branches already do the right hiding, so each condition just gains a null test before the equalsIgnoreCase call. An empty string keeps today's behaviour: it is not equal to the zero resource, so it is still shown as empty text. I am not changing that case. The two comments describing the checks need to mention the missing case.

Other getters that are dereferenced, such as getSpeditionType, are outside this change. A test should pin down three things. First, a fragment created with arguments that lack the Spe throws IllegalStateException from onCreate, with a message containing "Spe". Second, a Spe with a null first label leaves containerSegnacollo GONE. Third, a Spe with a null last label hides both titleUltimoSegnacollo and txtUlitmoSegnacollo, while a label of "A123" is still displayed. The activity that adds this fragment as a tab passes its extras through, so it presumably already supplies the Spe and is unaffected.

@@ -54,8 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments were set, tag, operatorCode and spe all stay null, and init will then
-        // fail at its first call on spe.
+        // When no arguments were set, or no Spe was stored under the SPE key, there is nothing to
+        // display: the fragment fails here with a message naming the missing argument instead of
+        // failing later inside init.
         Bundle args = getArguments();
         // recupero dee dati recuperati dal Bundle
         if (args != null) {
@@ -64,6 +65,11 @@
             // The shipment is read as a Parcelable, so the Spe the caller stored under the same
             // SPE key is what init displays.
             spe = args.getParcelable(SPE);
+        }
+        if (spe == null) {
+            String message = "No Spe found under argument \"" + SPE + "\", cannot show shipment details";
+            DLog.e(TAG, "onCreate " + message);
+            throw new IllegalStateException(message);
         }
     }
 
@@ -180,10 +186,11 @@
         ((TextView) v.findViewById(R.id.txtPeso)).setText(String.valueOf(spe.getWeight() + res.getString(R.string.str_kg)));
         // Primo segnacollo
         LinearLayout primoSegnacollo = v.findViewById(R.id.containerSegnacollo);
-        // When the first parcel label equals the str_numeroZero resource, ignoring case, the whole
-        // label container is hidden. Otherwise the label's text is shown.
+        // When the first parcel label is missing (null) or equals the str_numeroZero resource,
+        // ignoring case, the whole label container is hidden. Otherwise the label's text is shown.
         TextView txtPrimoSeganecollo = v.findViewById(R.id.txtPrimoSegnacollo);
-        if (!spe.getPrimo_segnacollo().equalsIgnoreCase(res.getString(R.string.str_numeroZero))) {
+        if (spe.getPrimo_segnacollo() != null
+                && !spe.getPrimo_segnacollo().equalsIgnoreCase(res.getString(R.string.str_numeroZero))) {
             txtPrimoSeganecollo.setText(spe.getPrimo_segnacollo());
         } else {
             primoSegnacollo.setVisibility(View.GONE);
@@ -192,9 +199,10 @@
         TextView txtUltimoSeganecollo = v.findViewById(R.id.txtUlitmoSegnacollo);
         TextView titleUltimoSegnacollo = v.findViewById(R.id.titleUltimoSegnacollo);
         // For the last label, the title and the value are hidden one by one instead of through a
-        // container. The check matches the first label: the str_numeroZero resource, ignoring
-        // case.
-        if (!spe.getUltimo_segnacollo().equalsIgnoreCase(res.getString(R.string.str_numeroZero))) {
+        // container. The check matches the first label: a missing (null) label or the
+        // str_numeroZero resource, ignoring case.
+        if (spe.getUltimo_segnacollo() != null
+                && !spe.getUltimo_segnacollo().equalsIgnoreCase(res.getString(R.string.str_numeroZero))) {
             txtUltimoSeganecollo.setText(spe.getUltimo_segnacollo());
         } else {
             titleUltimoSegnacollo.setVisibility(View.GONE);
